The unit settings dialog loses an open choice picker when the activity is recreated, for example on rotation. Each picker is an AlertDialog kept in a field of the old fragment instance and is never closed when that fragment's view is torn down. The picker window therefore outlives its activity and leaks. After recreation the user sees the settings dialog with no picker and has to open it again. The picker that was open should close cleanly during teardown and come back on top of the restored settings dialog. A picker the user already closed should not come back.

Today every label click goes through one of seven show methods, such as showTemperatureDialog or showPressureDialog. Each method builds a single-choice AlertDialog the first time with getContext(), stores it in a private field like temperatureDialog or pressureDialog, and calls show() on it. Nothing else in the class touches these fields. The only lifecycle overrides that do real work are onCreateView and onViewCreated. onCreate just calls super, and there is no onStart, onSaveInstanceState or onDestroyView.

That causes a real failure on configuration changes. Suppose the pressure picker is open and the device rotates. The activity is destroyed and DialogFragment tears down and restores its own dialog. The AlertDialog in pressureDialog is a separate window, though, built with the old activity's context, and nobody dismisses it. The platform reports a leaked window for it. The recreated fragment is a new instance whose pressureDialog field is null, so nothing brings the picker back. From the user's side the choice they were in the middle of simply vanishes. The caching also works against us here: the cached dialog holds the old context for as long as the old fragment object lives.

I want two things. First, the pickers must not outlive the view they belong to. Second, the one that was open should be reopened after recreation. A picker the user closed, by picking a row or cancelling, must not come back.

The first part belongs in onDestroyView. There I dismiss any of the seven dialogs that is showing and null all seven fields. The next request then builds a fresh dialog against the current context. Inside one view lifetime the caching behaves as before. I keep it because the class documents it, and the checked-row comment on showTemperatureDialog depends on it. I call dismiss before super.onDestroyView, the reverse of the order in which DialogFragment tears down its own dialog.

For the second part I need to record which picker is open. I use a small set of int constants, PICKER_NONE as -1 and PICKER_TEMPERATURE through PICKER_DATE_FORMAT as 0 to 6, plus a field openPicker. Each show method sets openPicker to its constant just before calling show(). onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back with PICKER_NONE as the default. The key and values live only in instance state, so no stored preference or server format is involved.

The subtle part is when openPicker goes back to PICKER_NONE. A single-choice AlertDialog without buttons closes in one of three ways: the user picks a row, which runs our click lambda and calls dialog.dismiss(); the user cancels with back or an outside touch; or our code dismisses it. I clear openPicker in the click lambda right before dialog.dismiss(), and in an OnCancelListener registered through the builder's setOnCancelListener. I deliberately do not use a dismiss listener. The teardown in onDestroyView also dismisses, and a dismiss listener would wipe the record of an open picker. With only click and cancel clearing it, a programmatic dismiss during teardown leaves openPicker alone. On recreation onSaveInstanceState runs before onDestroyView anyway, so the value is already in the bundle by then.

Where to reopen matters too. onViewCreated is the obvious spot because the view model is ready there, but it runs before DialogFragment shows its own dialog. DialogFragment calls that show in onStart. A picker shown from onViewCreated would appear first, and the settings dialog would then come up on top of it. So I reopen from onStart, after super.onStart(). onStart also runs each time the app returns from the background, and I do not want to reopen on every start. So onCreate sets a boolean restorePickerOnStart only when it restores a value other than PICKER_NONE, and onStart clears the flag before calling the dispatch. If the app only goes to the background, the picker stays open on its own, the flag stays false and onStart does nothing extra.

The dispatch is a switch from the saved constant to the matching show method. Its default branch resets openPicker to PICKER_NONE. An unexpected value in the bundle then shows nothing and is not carried forward. The show methods set openPicker themselves, so a reopened picker is tracked just like one opened by a click.

A reopened picker is a freshly built dialog, so its checked row is read again from AppSettings, for example AppSettings.getPressureUnit. That is the stored value, the same value the label observer is showing at that moment. This is the right row: any pick made before the rotation has already gone through the view model. A cancelled picker leaves the setting unchanged, so its stored value is still correct.

Some comments need adjusting. The comment on the cached fields now has to say that they are cleared in onDestroyView and why. The one on showTemperatureDialog says later opens reuse the instance with whatever row was last picked. That is now true only while the view lives: after recreation the row is read from AppSettings again. I reword it. The comments about row-to-label mapping and about closing on pick stay true and stay put.

Two examples. The user taps the pressure label and rotates without choosing. Today the old pressureDialog leaks and the restored screen shows only the settings dialog. With the change, onSaveInstanceState stores 3. onDestroyView dismisses the picker and nulls the field, and the new instance's onCreate reads 3 and sets the flag. onStart then calls showPressureDialog, which builds the pressure picker with the current stored row and shows it over the settings dialog. In the second case the user opens the temperature picker, presses back, then rotates. The cancel listener has already set openPicker to -1, so -1 is saved, the flag stays false and nothing reopens. Today that sequence happens to work, since the cancelled picker is no longer showing, and it keeps working.

Callers are unaffected. HomeActivity and the test still call the static show(FragmentManager) with the same signature. The Listener interface does not change, so the generated binding classes keep compiling. The view model setters are called with the same arguments as before, and setCancelable(false) on the settings dialog is unchanged.

A test, probably Robolectric-based like the existing one that shows the dialog from the home activity, should do three things. Open the dialog, trigger onPressureClick through the binding's listener, recreate the activity, and check that the latest shown dialog is the pressure picker and that the old one is no longer showing. Open a picker, cancel it, recreate, and check that no picker appears. Pick a row, recreate, and check that the stored value changed and no picker reopens.

@@ -54,8 +54,23 @@
     UnitSettingViewModel viewModel;
 
     /**
+     * Identifies which choice dialog is open, so it can be saved with the fragment's state and
+     * shown again after the fragment is recreated. PICKER_NONE means no choice dialog is open.
+     */
+    private static final String KEY_OPEN_PICKER = "open_picker";
+    private static final int PICKER_NONE = -1;
+    private static final int PICKER_TEMPERATURE = 0;
+    private static final int PICKER_WIND_SPEED = 1;
+    private static final int PICKER_RAIN = 2;
+    private static final int PICKER_PRESSURE = 3;
+    private static final int PICKER_VISIBILITY = 4;
+    private static final int PICKER_TIME_FORMAT = 5;
+    private static final int PICKER_DATE_FORMAT = 6;
+
+    /**
      * Each choice dialog is built on its first request and kept in its field, so later clicks
-     * reopen the same instance instead of building a new one.
+     * reopen the same instance instead of building a new one. The fields are dismissed and cleared
+     * in onDestroyView, because each dialog holds the context of the activity it was built for.
      */
     private AlertDialog timeFormatDialog;
     private AlertDialog rainDialog;
@@ -66,6 +81,18 @@
     private AlertDialog pressureDialog;
 
     /**
+     * Set when a choice dialog is shown and reset to PICKER_NONE when a row is picked or the
+     * dialog is cancelled; closing the dialog from onDestroyView leaves it as it is.
+     */
+    private int openPicker = PICKER_NONE;
+
+    /**
+     * True only between a restore in onCreate and the next onStart, so the choice dialog is shown
+     * again once, on top of this dialog, and not on every later start.
+     */
+    private boolean restorePickerOnStart;
+
+    /**
      * Catches and prints any exception from show, such as the IllegalStateException
      * FragmentManager throws when a transaction is committed after state was saved, so a late call
      * does not crash the caller. Because of setCancelable(false), back presses and outside touches
@@ -84,6 +111,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice dialog that was open when the state was saved is shown again in onStart.
+        if (savedInstanceState != null) {
+            openPicker = savedInstanceState.getInt(KEY_OPEN_PICKER, PICKER_NONE);
+            restorePickerOnStart = openPicker != PICKER_NONE;
+        }
     }
 
     @Nullable
@@ -205,10 +237,94 @@
 
     }
 
-
-    /**
-     * The checked row is read from AppSettings only when the dialog is first built; later opens
-     * reuse that instance with whatever row was last picked in it.
+    /**
+     * DialogFragment shows its own dialog in super.onStart, so a choice dialog restored here
+     * opens on top of it rather than underneath.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restorePickerOnStart) {
+            restorePickerOnStart = false;
+            reopenPicker(openPicker);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PICKER, openPicker);
+    }
+
+    /**
+     * Runs after onSaveInstanceState when the activity is recreated, so the open choice dialog is
+     * already recorded. Closing the choice dialogs here keeps them from outliving the activity
+     * they were built for, and clearing the fields makes the next request build them again
+     * against the current context.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissPicker(temperatureDialog);
+        dismissPicker(windSpeedDialog);
+        dismissPicker(rainDialog);
+        dismissPicker(pressureDialog);
+        dismissPicker(visibilityDialog);
+        dismissPicker(timeFormatDialog);
+        dismissPicker(dateFormatDialog);
+        temperatureDialog = null;
+        windSpeedDialog = null;
+        rainDialog = null;
+        pressureDialog = null;
+        visibilityDialog = null;
+        timeFormatDialog = null;
+        dateFormatDialog = null;
+        super.onDestroyView();
+    }
+
+    private void dismissPicker(AlertDialog picker) {
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
+        }
+    }
+
+    /**
+     * Shows the choice dialog saved under the given constant; an unknown value shows nothing and
+     * is not kept.
+     */
+    private void reopenPicker(int picker) {
+        switch (picker) {
+            case PICKER_TEMPERATURE:
+                showTemperatureDialog();
+                break;
+            case PICKER_WIND_SPEED:
+                showWindSpeedDialog();
+                break;
+            case PICKER_RAIN:
+                showRainDialog();
+                break;
+            case PICKER_PRESSURE:
+                showPressureDialog();
+                break;
+            case PICKER_VISIBILITY:
+                showVisibilityDialog();
+                break;
+            case PICKER_TIME_FORMAT:
+                showTimeFormatDialog();
+                break;
+            case PICKER_DATE_FORMAT:
+                showDateFormatDialog();
+                break;
+            default:
+                openPicker = PICKER_NONE;
+                break;
+        }
+    }
+
+
+    /**
+     * The checked row is read from AppSettings only when the dialog is built; later opens while
+     * this view lives reuse that instance with whatever row was last picked in it, and after the
+     * view is recreated the dialog is built again from the stored value.
      */
     private void showTemperatureDialog() {
         if (temperatureDialog == null) {
@@ -220,10 +336,13 @@
                         viewModel.setTemperatureUnit(which == 0 ? 0 : 1);
                         // Closing on pick makes one tap both select and confirm; the label updates
                         // through its LiveData observer, not here.
+                        openPicker = PICKER_NONE;
                         dialog.dismiss();
                     })
-                    .create();
-        }
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_TEMPERATURE;
         temperatureDialog.show();
     }
 
@@ -239,9 +358,13 @@
                     .setSingleChoiceItems(R.array.array_date_format, AppSettings.getDateFormat(getContext()),
                             (dialog, which) -> {
                                 viewModel.setDateFormat(which);
+                                openPicker = PICKER_NONE;
                                 dialog.dismiss();
-                            }).create();
-        }
+                            })
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_DATE_FORMAT;
         dateFormatDialog.show();
     }
 
@@ -252,9 +375,13 @@
                     .setSingleChoiceItems(R.array.array_time_format, AppSettings.getTimeFormat(getContext()),
                             (dialog, which) -> {
                                 viewModel.setTimeFormat(which);
+                                openPicker = PICKER_NONE;
                                 dialog.dismiss();
-                            }).create();
-        }
+                            })
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_TIME_FORMAT;
         timeFormatDialog.show();
     }
 
@@ -269,9 +396,13 @@
                     .setSingleChoiceItems(R.array.array_rain_unit, AppSettings.getRainUnit(getContext()),
                             (dialog, which) -> {
                                 viewModel.setRainUnit(which);
+                                openPicker = PICKER_NONE;
                                 dialog.dismiss();
-                            }).create();
-        }
+                            })
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_RAIN;
         rainDialog.show();
     }
 
@@ -286,9 +417,13 @@
                     .setSingleChoiceItems(R.array.array_pressure_unit, AppSettings.getPressureUnit(getContext()),
                             (dialog, which) -> {
                                 viewModel.setPressureUnit(which);
+                                openPicker = PICKER_NONE;
                                 dialog.dismiss();
-                            }).create();
-        }
+                            })
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_PRESSURE;
         pressureDialog.show();
     }
 
@@ -303,9 +438,13 @@
                     .setSingleChoiceItems(R.array.array_wind_unit, AppSettings.getWindUnit(getContext()),
                             (dialog, which) -> {
                                 viewModel.setWindUnit(which);
+                                openPicker = PICKER_NONE;
                                 dialog.dismiss();
-                            }).create();
-        }
+                            })
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_WIND_SPEED;
         windSpeedDialog.show();
     }
 
@@ -316,9 +455,13 @@
                     .setSingleChoiceItems(R.array.array_visibility_unit, AppSettings.getVisibilityUnit(getContext()),
                             (dialog, which) -> {
                                 viewModel.setVisibilityUnit(which);
+                                openPicker = PICKER_NONE;
                                 dialog.dismiss();
-                            }).create();
-        }
+                            })
+                    .setOnCancelListener(dialog -> openPicker = PICKER_NONE)
+                    .create();
+        }
+        openPicker = PICKER_VISIBILITY;
         visibilityDialog.show();
     }
 
